The service screen's model gives no trace of what it does. A failed banner request is silently swallowed. When the category list is loaded, nothing shows whether it came from the shared cache or the server, or how many entries the server sent. The bus subscribers also update the screen without leaving any record.

When the screen shows stale banners, no categories, or the wrong city, there is nothing in logcat to tell which path ran. I want debug-level traces of those decisions and a warning when banners fail to load. Behaviour must not change.

The model keeps four observable fields and fills them from two sources. The first source is three RxBus subscriptions made in the constructor. The second is two network calls, `taskCategoryList` and `bannerIndex`. Every one of these paths writes a field and moves on without leaving any trace. The clearest gap is in `bannerIndex`. Its `onFail(String msg)` override is empty, so the failure message the loader hands over is thrown away. The comment above it says a failure "leaves it unchanged", which is true. But a stale banner list and a fresh one look identical from outside.

`taskCategoryList` has the most branching. If `Constants.sTaskCategorNav` is non-null, it returns without a request. It copies the cached event into `mTaskCategoryEvent` only when the field is still null, and otherwise leaves the field alone. If the cache is empty, it fetches the list, inserts a blank `TaskCategoryEntity` at index 0, sets the field, caches the event and posts it. The post loops back into this model's own `TaskCategoryEvent` subscriber, which sets the same object again. So there are three distinct outcomes plus a self-echo, and none of them can be told apart at runtime today.

Android's `android.util.Log` is the obvious tool. The file already depends on the Android framework through `android.databinding`, and nothing here has a logging abstraction of its own. I will add the import and a `TAG` constant holding the class name, which is the usual Android convention. I will use `Log.d` for normal flow and `Log.w` only for the banner failure. Nothing else in the file reports errors, so a warning is the strongest level that still matches "diagnostics only".

I considered giving the bus subscriptions error consumers so an exception inside `accept` would be logged. I am leaving that out. Adding an `onError` handler changes what happens when a consumer throws, because the error would no longer reach the global RxJava handler. That is a behaviour change, not a diagnostic. I also considered overriding `onFail` in `taskCategoryList`. That would replace whatever the default `ResponseListener.onFail` does there, probably a user-facing message. So the category failure path stays as it is.

In the `TaskCategoryEvent` subscriber, the useful fact is what the incoming event replaces. I will log one of three cases: an empty field, the same instance (which is exactly the echo from this model's own post), or a previous, different event. This makes the redundant re-set after `RxBus.getDefault().post(taskCategoryEvent)` visible. It also shows when another model's fetch updates this one.

The City subscriber already reads `city.getName()` to store it, so logging that same name costs nothing. The `ServicePublishEvent` subscriber logs whether a previous event was present or is being replaced. I will not print the event itself, because I do not know what its `toString` produces.

In `taskCategoryList`, the cache-hit branch gets an `else` whose only content is a log line. That way both "applied cached categories" and "field already set, keeping current" are reported. Before `fetchData`, a line records that there was no cache and a request is going out. The control flow is untouched: the inner condition and the `return` stay exactly where they are.

Inside `onSuccess` I capture `response.getList().size()` before the blank entry is inserted. After `setList`, I log that count next to the size after insertion. For the example in the existing comment, a server response of 5 categories logs "server sent 5 categories, 6 after inserting the blank first entry". Today the same response produces no output at all. After the post, a final line records that the event was cached and posted. Because the post likely delivers synchronously to this model's subscriber, the "same event" line should come right before it in logcat, which shows the echo clearly.

Capturing the size early introduces one edge case. If `response.getList()` were null, `size()` throws a NullPointerException one line earlier than the `add` call would today. The exception type and outcome are the same, so I accept that. I will not add a null guard here, because it would change behaviour on a path that currently crashes, and that is not this task.

In `bannerIndex`, a debug line marks the start of the request. `onSuccess` stores `response.getList()` in a local, logs either "no list" or the count, and then sets the field with the same reference. The field's value is unchanged. The empty `onFail` gets a warning that includes `msg` and states that the previous banners are kept, so the existing comment stays accurate. For example, if the loader reports the message "timeout", the log reads "bannerIndex failed, keeping previous banners: timeout". Today nothing is printed. A null list is handled explicitly in the log so the debug line itself can never throw.

`ServiceFragment` constructs the model with `new ServiceModel(this)`, and that keeps working. No public field, constructor or method signature changes, and every field receives exactly the value it receives now. If I write a test, it should check that `taskCategoryList` with a populated cache and an empty field still sets the cached event without a request. It should check that with the field already set, the field is left alone. And with a 5-item server response, the field should hold 6 entries with a blank first one. Those are the behaviours the logging must not disturb. A logcat-capturing check could also confirm that a banner failure emits a warning containing the message.

The `TAG` is private, and the log texts mention no server details beyond counts and the loader's own message, so nothing new is exposed. The header comment describes behaviour, not output, so it does not need changing. The inline comments about the blank first entry, the cache-before-post ordering and the self-echo all remain true, and the new lines only make that behaviour observable.

@@ -9,6 +9,7 @@
 package ink.nile.jianzhi.model.service;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.zaaach.citypicker.model.City;
 
@@ -29,6 +30,8 @@
 
 public class ServiceModel extends BaseViewModel {
 
+    private static final String TAG = "ServiceModel";
+
     public ObservableField<TaskCategoryEvent> mTaskCategoryEvent = new ObservableField<>();
     public ObservableField<List<BannerEntity>> mBannerLists = new ObservableField<>();
     public ObservableField<String> mCityObservable = new ObservableField<>();
@@ -41,6 +44,9 @@
         addDisposable(RxBus.getDefault().toObservable(TaskCategoryEvent.class).subscribe(new Consumer<TaskCategoryEvent>() {
             @Override
             public void accept(TaskCategoryEvent taskCategoryEvent) throws Exception {
+                TaskCategoryEvent previous = mTaskCategoryEvent.get();
+                Log.d(TAG, "TaskCategoryEvent received from bus, replacing "
+                        + (previous == null ? "empty field" : (previous == taskCategoryEvent ? "same event" : "previous event")));
                 mTaskCategoryEvent.set(taskCategoryEvent);
             }
         }));
@@ -48,12 +54,15 @@
             @Override
             public void accept(City city) throws Exception {
                 // Only the city's name is kept, not the City object.
+                Log.d(TAG, "City received from bus: " + city.getName());
                 mCityObservable.set(city.getName());
             }
         }));
         addDisposable(RxBus.getDefault().toObservable(ServicePublishEvent.class).subscribe(new Consumer<ServicePublishEvent>() {
             @Override
             public void accept(ServicePublishEvent servicePublishEvent) throws Exception {
+                Log.d(TAG, "ServicePublishEvent received from bus, previous event "
+                        + (mServicePublishObservable.get() == null ? "absent" : "replaced"));
                 mServicePublishObservable.set(servicePublishEvent);
             }
         }));
@@ -64,40 +73,52 @@
         // empty, so one already received from the bus is not overwritten.
         if (Constants.sTaskCategorNav != null) {
             if (mTaskCategoryEvent.get() == null) {
+                Log.d(TAG, "taskCategoryList: cache hit, applying cached categories");
                 mTaskCategoryEvent.set(Constants.sTaskCategorNav);
+            } else {
+                Log.d(TAG, "taskCategoryList: cache hit, field already set, keeping current categories");
             }
             return;
         }
+        Log.d(TAG, "taskCategoryList: no cached categories, requesting from server");
         fetchData(HttpLoader.getApiService().taskCategoryList(), new ResponseListener<PageResponse<TaskCategoryEntity>>() {
             @Override
             public void onSuccess(PageResponse<TaskCategoryEntity> response) {
                 TaskCategoryEvent taskCategoryEvent = new TaskCategoryEvent();
+                int serverCount = response.getList().size();
                 // Inserts an empty TaskCategoryEntity at index 0, so the list holds one more entry
                 // than the server sent. For example, 5 categories from the server become 6, with
                 // the blank entry first.
                 response.getList().add(0, new TaskCategoryEntity());
                 taskCategoryEvent.setList(response.getList());
+                Log.d(TAG, "taskCategoryList: server sent " + serverCount + " categories, "
+                        + response.getList().size() + " after inserting the blank first entry");
                 mTaskCategoryEvent.set(taskCategoryEvent);
                 // Cached before posting, so later calls to taskCategoryList skip the request.
                 Constants.sTaskCategorNav = taskCategoryEvent;
                 // The post also reaches this model's own subscription, which sets the same event
                 // into mTaskCategoryEvent again.
                 RxBus.getDefault().post(taskCategoryEvent);
+                Log.d(TAG, "taskCategoryList: categories cached and posted to bus");
             }
         });
     }
 
     public void bannerIndex() {
+        Log.d(TAG, "bannerIndex: requesting banners");
         fetchData(HttpLoader.getApiService().bannerIndex(2), new ResponseListener<PageResponse<BannerEntity>>() {
             @Override
             public void onSuccess(PageResponse<BannerEntity> response) {
                 // The banner list replaces the previous value; a failed request leaves it
                 // unchanged.
-                mBannerLists.set(response.getList());
+                List<BannerEntity> banners = response.getList();
+                Log.d(TAG, "bannerIndex: received " + (banners == null ? "no list" : banners.size() + " banners"));
+                mBannerLists.set(banners);
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "bannerIndex failed, keeping previous banners: " + msg);
             }
         });
     }
